The rights-abuse report screen leaves no trace of how its send button state changes. The text watcher can post a SendButtonState up to three times for one edit, and the layout never says which hook posted it or whether the state actually flipped. When the send-time check turns a report down, nothing records why, or whether the menu still showed send as enabled at that moment. We want debug output that shows each state change, the text lengths behind each decision, and the final outcome, without logging the report text itself.

Today the layout attaches a TextWatcher in the constructor. Each of the watcher's three hooks can call setSendButtonEnable. beforeTextChanged and onTextChanged post false only when their CharSequence is empty. afterTextChanged always posts, and the value is true only when the trimmed field text has at least MINIMUM_COMMENT_SIZE characters, which is 2. setSendButtonEnable builds a SendButtonState and posts it non-sticky on the EventBus. RightsAbuseReportActivity probably subscribes to that and mirrors it into its menu. Nothing in this path writes a log line. The field isSendButtonEnabled is declared with a default of false but is never assigned, so the layout never knows what it last told the bus.

This matters because the screen has two independent gates that are meant to agree. One is the menu state, driven by bus events. The other is isTextValid at send time. If a non-sticky post arrives before the activity has registered, the menu keeps a stale state. The user can then tap send and get the "not enough text" alert even though the button looked live. Nobody could tell that apart from an ordinary short entry, because isTextValid shows the alert and returns false silently.

My plan is to give setSendButtonEnable a second argument naming the caller, and to put isSendButtonEnabled to work as the last posted state. If the new value differs from it, I log the transition at debug level with the source hook. If it is the same, I log a verbose "repeated" line. Then I store the new value and post exactly as before. The bus still receives every event it receives today, in the same order and with the same payload, so subscribers see no difference. I considered suppressing the repeated posts, since the field makes that easy. That would change what the activity receives, though, and this work is only about visibility.

The method is private, so changing its signature only touches the three calls inside the watcher. Each call passes its hook name as a literal string. In afterTextChanged I also log the raw field length, the trimmed length and the resulting validity at verbose level, before the post. That makes the trim effect visible: the comment's own example "  a " shows up as raw length 4, trimmed length 1, valid false.

In isTextValid, the rejection branch gets a warning before the existing alert. It records the trimmed length, the minimum, the raw length and the last posted send state. A rejection that reports "last posted send state=true" is exactly the stale-menu case, and no other state would explain it. The accepting branch gets a debug line with the trimmed length. The condition, the alert resource, the null listener and the return values all stay the same. The failure alert and the success toast each get one line, so that a log shows whether the request outcome was reached at all.

I log lengths only, never the message. The text is a user's free-form report about someone else's content, and it has no place in logcat. Lengths, the minimum and booleans are enough to rebuild every decision the watcher and isTextValid make, because afterTextChanged and isTextValid decide purely on the trimmed length and the other two hooks only on whether the raw text is empty.

For the logger I use android.util.Log, which needs one new import. Logging is the platform's own facility, and the file already depends on android.text and android.widget. The tag comes from RightsAbuseReportLayout.class.getSimpleName() rather than a hand-typed string, so it follows the class if it is ever renamed. The constructor also logs the field's initial length once the watcher is attached. A prefilled field would otherwise leave the menu in its default state with no event explaining it.

Here is how the new lines behave. Starting from an empty field with isSendButtonEnabled false, typing "a" makes beforeTextChanged see "" and post false. That is logged as repeated from beforeTextChanged. onTextChanged sees "a" and does nothing. afterTextChanged logs raw 1, trimmed 1, valid false, then posts false as another repeat. Typing "b" makes afterTextChanged compute "ab", trimmed length 2, valid true. That logs "send button enabled by afterTextChanged" and sets the field to true. Before this change the same keystrokes produce identical bus traffic and no output at all.

Now delete back to "a". beforeTextChanged sees "ab" and onTextChanged sees "a", so neither posts. afterTextChanged reports trimmed length 1 and logs "send button disabled by afterTextChanged". If the user somehow reaches send at that point, isTextValid warns with trimmed length=1, minimum=2, raw length=1 and last posted send state=false, and then shows the same alert as today.

A test should check four things. First, the sequence of SendButtonState values on the bus for a fixed run of edits is unchanged. Second, isSendButtonEnabled tracks the last posted value. Third, isTextValid still returns false for "  a " and true for "ab" while showing the alert only in the first case. Fourth, no log line contains the entered text. Running the three hooks by hand with known CharSequences is enough to pin the transition and repeat lines down.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.kakao.base.annotation.LayoutId;
@@ -28,7 +29,12 @@
      */
     private final static int MINIMUM_COMMENT_SIZE = 2;
 
+    private final static String TAG = RightsAbuseReportLayout.class.getSimpleName();
+
     private EditText etText;
+    /**
+     * Last send button state posted on the bus, kept to tell real transitions from repeats in the log.
+     */
     private boolean isSendButtonEnabled = false;
 
     public RightsAbuseReportLayout(Activity activity) {
@@ -36,11 +42,19 @@
         etText = (EditText) findViewById(R.id.et_text);
         // Attached in the constructor so every edit, including the first, updates the send button.
         etText.addTextChangedListener(textWatcherInput);
+        Log.d(TAG, "text watcher attached, initial length=" + etText.length());
 
         getActionBar().setTitle(R.string.title_for_abuse_type_rights);
     }
 
-    private void setSendButtonEnable(boolean isEnable) {
+    private void setSendButtonEnable(boolean isEnable, String source) {
+        if (isEnable != isSendButtonEnabled) {
+            Log.d(TAG, "send button " + (isEnable ? "enabled" : "disabled") + " by " + source);
+        } else {
+            Log.v(TAG, "send button state repeated (" + isEnable + ") by " + source);
+        }
+        isSendButtonEnabled = isEnable;
+
         SendButtonState sendButtonState = new SendButtonState();
         sendButtonState.isEnabled = isEnable;
 
@@ -54,14 +68,14 @@
             // Both pre-change hooks only ever disable. afterTextChanged then posts the final
             // state, so one edit can post twice.
             if (TextUtils.isEmpty(s)) {
-                setSendButtonEnable(false);
+                setSendButtonEnable(false, "beforeTextChanged");
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (TextUtils.isEmpty(s)) {
-                setSendButtonEnable(false);
+                setSendButtonEnable(false, "onTextChanged");
             }
         }
 
@@ -71,7 +85,10 @@
             // disables send, while "ab" enables it.
             String message = etText.getText().toString().trim();
             boolean isValid = !TextUtils.isEmpty(message) && message.length() >= MINIMUM_COMMENT_SIZE;
-            setSendButtonEnable(isValid);
+            // Lengths only; the report text itself is never logged.
+            Log.v(TAG, "afterTextChanged: raw length=" + etText.length()
+                    + ", trimmed length=" + message.length() + ", valid=" + isValid);
+            setSendButtonEnable(isValid, "afterTextChanged");
         }
     };
 
@@ -86,17 +103,24 @@
     public boolean isTextValid() {
         String message = etText.getText().toString().trim();
         if (TextUtils.isEmpty(message) || message.length() < MINIMUM_COMMENT_SIZE) {
+            // A rejection while the last posted state is true means the menu state was stale.
+            Log.w(TAG, "report text rejected at send: trimmed length=" + message.length()
+                    + ", minimum=" + MINIMUM_COMMENT_SIZE + ", raw length=" + etText.length()
+                    + ", last posted send state=" + isSendButtonEnabled);
             DialogHelper.showAlert(getActivity(), R.string.error_message_for_not_enough_report_text_length, null);
             return false;
         }
+        Log.d(TAG, "report text accepted at send: trimmed length=" + message.length());
         return true;
     }
 
     public void showFailToast() {
+        Log.w(TAG, "abuse report failed, showing alert");
         DialogHelper.showAlert(getActivity(), R.string.notify_error_abuse_report, null);
     }
 
     public void showSuccessToast() {
+        Log.d(TAG, "abuse report sent, showing toast");
         CustomToastLayout customToastLayout = new CustomToastLayout(getActivity());
         customToastLayout.setImage(R.drawable.icon_popup_report_spam);
         customToastLayout.setMessage(R.string.notify_confirm_abuse_report);
